The payment-result tests cover a payment that succeeds and one that fails and is retried. The retry is only followed while it keeps failing, though. Nothing checks what happens when the second payment from the failed result page goes through.

That is the path a user who retries actually hopes for. It should end exactly as a first-time success does: on the payment-success page with the order's points, or, when the phone still has to be bound, on the result page asking to bind it. Add cases for both settings, so a broken retry-then-success flow is caught.

Today the class drives every first payment through `pay`. That method creates an unpaid order, opens its detail page and tells Ping++ how the payment should end. It then clicks `repay` and waits, by peeking, until an intent has been started, and returns it. Two tests take the successful branch, one with `setNeedBindPhone(false)` and one with `true`, and check which screen comes next. `failedPaysAgain` takes the failed branch. It asserts the result page with TYPE 11 and the text "付款未成功", clicks `secondary_button`, and polls `nextStarted(result)` until another PayResultActivity with TYPE 11 shows up.

That last test is where the gap is. The retry is never told an answer, so the comment on the click says Ping++ answers unpaid. The second payment therefore only ever fails. The branch a real user wants after a failed payment is the one where the retry succeeds, and no test reaches it.

If that branch is broken, the suite stays green. Examples would be the retry not reaching the success handling, ignoring the bind-phone setting, or landing on the wrong screen.

What I want is two more cases that mirror the two first-time-success tests, but arrive there through a failed payment and a retry. With bind phone off, the retry should lead to PaySuccessActivity, and that page should still show "+199" points for the lamp order. With bind phone on, it should lead to PayResultActivity showing "绑定手机号，发货第一时间通知你". Its secondary button should then start BindPhoneDialogActivity, exactly as in `paidWithThePhoneToBindAsksToBindIt`.

The mechanics of the retry are shared by both cases, so they belong in one private helper next to `shadowOfNext`. It does three things:
- It calls `Pingpp.answerNextPayment(answer)` before clicking, for the same reason `pay` does: the payment started by the click must pick up that answer.
- It clicks `secondary_button` on the result page.
- It polls until an intent for the expected screen has been started, and returns that intent.

I considered reusing the peek-then-take approach from `pay`, but the existing comment in `failedPaysAgain` argues against it. It says each `nextStarted` call takes one intent and the retry's intent may need several looper turns to appear, so that test polls by taking. The result page may well start something else first, such as the payment screen itself. If so, peeking would stop at the first intent, and that need not be the one I want. So the helper keeps taking intents until one's component class name equals the expected class. It remembers that one in a one-element array, because the lambda passed to `waitUntil` can only capture effectively final locals, and then returns it. Intents for other screens are passed over. That matches what `failedPaysAgain` effectively does today.

The helper takes the PayResultActivity itself rather than a general activity, because that is the only page the retry starts from. `nextStarted` is already called with a PayResultActivity in this class, so nothing new is assumed about its signature. No new import is needed.

I am not routing `failedPaysAgain` through the helper. It relies on the retry getting Ping++'s default answer, not one set beforehand. Setting an answer there would change what that test exercises. It stays as it is.

Some cases to watch:
- In the bind-phone case, the retry's target is PayResultActivity, the same class as the failed page. With the answer set to "success", another failed-result intent should not be started. Even if one were, the new case goes on to check the bind-phone text, so a wrong page would still fail it.
- Both new tests set the bind-phone setting explicitly before paying, as the success tests do, rather than relying on a default.
- Both assert that the first payment really failed with TYPE 11 before retrying, so a test that never reached the failed page cannot pass by accident.

As an example, take the bind-phone-off case. The first payment is answered "fail", so `pay` returns an intent for PayResultActivity with TYPE 11. Under the present tests, clicking the secondary button from there only ever gives another PayResultActivity with TYPE 11. Under the new case, the answer "success" is set before the click. The helper then waits for an intent whose class name is PaySuccessActivity, and the started page must show "+199". In the bind-phone-on case, the helper waits for PayResultActivity instead, and the page must offer the bind-phone text and lead to BindPhoneDialogActivity.

The file's header comment and the class javadoc both list the flows covered. They currently end with the failed payment paying again. I update both to say that a retry which succeeds is followed too, and ends where a first success would.

@@ -3,7 +3,8 @@
  * payment ends, then checks which screen the app starts and what it shows. The bind-phone setting,
  * stored through SettingSaverHelper before paying, decides between the payment-success page and
  * the result page that asks to bind the phone. A failed payment leads to the result page with TYPE
- * 11, whose secondary button pays again.
+ * 11, whose secondary button pays again. A second payment that succeeds ends as a first one would:
+ * on the payment-success page, or on the result page that asks to bind the phone.
  */
 package com.veltania.xbox.ords;
 
@@ -25,7 +26,8 @@
 
 /**
  * A payment's result: paid (the payment-success page, or the result page when the
- * phone must be bound), failed and paid again. The order is paid from its detail page.
+ * phone must be bound), failed and paid again, and failed and then paid on the second try.
+ * The order is paid from its detail page.
  */
 public class PayResultTest extends OrdsAppTest {
 
@@ -47,6 +49,26 @@
 
     private Intent shadowOfNext(OrderDetailActivity detail) {
         return org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity();
+    }
+
+    /**
+     * Pays again from a failed payment's result page, with Ping++ told how the second payment
+     * ends, and returns the first intent started for the expected screen. Intents for other
+     * screens started on the way are taken from the queue and passed over.
+     */
+    private Intent payAgain(PayResultActivity result, String answer, Class<?> expected) {
+        // Set before the click, so the payment started by the secondary button gets this answer.
+        Pingpp.answerNextPayment(answer);
+        result.findViewById(R.id.secondary_button).performClick(); // 去付款
+        Intent[] started = new Intent[1];
+        waitUntil("the second payment's answer", () -> {
+            Intent again = nextStarted(result);
+            if (again != null && expected.getName().equals(again.getComponent().getClassName())) {
+                started[0] = again;
+            }
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -96,4 +118,38 @@
                     && again.getIntExtra("TYPE", 0) == 11;
         });
     }
+
+    @Test
+    public void failedThenPaidShowsThePaySuccessPage() {
+        signIn("13800000001", "secret1");
+        SettingSaverHelper.getInstance(app).setNeedBindPhone(false);
+        Intent failed = pay("fail");
+        assertEquals(PayResultActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(11, failed.getIntExtra("TYPE", 0));
+
+        PayResultActivity result = start(PayResultActivity.class, failed);
+        Intent paid = payAgain(result, "success", PaySuccessActivity.class);
+
+        PaySuccessActivity success = start(PaySuccessActivity.class, paid);
+        TextView points = success.findViewById(R.id.points);
+        // Paying on the second try must still show the lamp order's +199 points.
+        waitUntil("the points earned", () -> points.isShown() && points.getText().toString().contains("+199"));
+    }
+
+    @Test
+    public void failedThenPaidWithThePhoneToBindAsksToBindIt() {
+        signIn("13800000001", "secret1");
+        SettingSaverHelper.getInstance(app).setNeedBindPhone(true);
+        Intent failed = pay("fail");
+        assertEquals(PayResultActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(11, failed.getIntExtra("TYPE", 0));
+
+        PayResultActivity result = start(PayResultActivity.class, failed);
+        Intent paid = payAgain(result, "success", PayResultActivity.class);
+
+        PayResultActivity bind = start(PayResultActivity.class, paid);
+        assertShows(bind.getWindow().getDecorView(), "绑定手机号，发货第一时间通知你");
+        bind.findViewById(R.id.secondary_button).performClick();
+        assertEquals(BindPhoneDialogActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+    }
 }
